The helper tests cover only a single save of the login mobile and password, and a single pass of the permission helper with a fixed set of grants. Nothing checks that saving again replaces the earlier values, or that damage to one stored entry leaves the other readable. Nothing checks that the permission helper follows permission state as it changes: a permission granted later should be answered at once, and one taken back should be requested again. These are the situations a real login and permission flow meets, so the tests should pin them down.

The first test saves one mobile and password pair through SharedPrefUtil.saveLocalMobileAndPwd. It reads both back plain and checks that the raw "MOBILE" and "PWD" entries differ from the plain text. It then overwrites both entries at once with values the getters cannot turn back, and expects "" from each. That leaves two behaviours of the same storage unchecked. The first is that a second save replaces the first one. The second is that the two getters work independently, so a broken "PWD" entry does not also spoil getMobile. A login screen saves again whenever the user changes a password, so the overwrite path matters at least as much as the first save.

I add a separate test method for this rather than extending mobileAndPwd. The existing method ends with both entries broken, and any further check there would start from that damaged state. A fresh method starts from clean preferences, because Robolectric resets the application between tests. It saves "13800000000" and "pw123456", then saves "13900000000" and "other789". Today no assertion covers this sequence. With the new test, getMobile must give "13900000000" and getPwd must give "other789", and the raw entries must again differ from those plain values.

Next the test writes the same unreadable value "AAAAAAAAAAAAAAAA" that the existing test uses, but into "PWD" only, and commits it so the reads see it. getPwd must then give "", while getMobile must still give "13900000000". This is the independence check. A final save through saveLocalMobileAndPwd must make getPwd readable again, which shows that the normal save path recovers from a damaged entry. I reuse the same literal instead of making up another bad value, because its only role is to be something the getters cannot turn back, and the existing test already relies on that.

The permission test grants only CAMERA through the application shadow. It asks for code 4 and sees the callback fire with no system request. It then asks for code 8, whose permission is WRITE_EXTERNAL_STORAGE, and sees a request for that permission with code 8 and no callback. What it never does is change permission state after the activity exists. A real user grants or revokes permissions in settings while the app is running. If the helper cached the answer, or checked only once, these tests would not notice.

I extend the end of the existing permission test. After the denied request, the test grants WRITE_EXTERNAL_STORAGE on the same application shadow and asks for code 8 again. Under the current lines the test ends with got holding [4]. With the extension, it must hold [4, 8] after the looper is idled. The last requested permission must also be the very object r read earlier, which I check with assertSame, so this second request for code 8 produced no new system request. This fits the existing null check, which already treats "no system request" as the sign of an immediate answer.

That extension makes the earlier comment in the method false. The comment says WRITE_EXTERNAL_STORAGE "stays denied", and it no longer does for the whole test. I reword it so it says CAMERA is the only grant at first and that code 8's permission stays denied until it is granted near the end.

The opposite direction gets its own method. It grants CAMERA and WRITE_EXTERNAL_STORAGE, then takes CAMERA back with denyPermissions on the same shadow, before building the activity. Asking for code 4 must now leave got empty and leave a last request whose requestCode is 4 and whose requestedPermissions is exactly CAMERA. Asking for code 8 must fire the callback with 8 and must not replace that request. I idle the main looper after the code 4 request for the same reason the existing test does: any posted request has run before the shadow is read.

Some edge cases are worth naming. Both new permission checks depend on code 4 meaning CAMERA and code 8 meaning WRITE_EXTERNAL_STORAGE, the same mapping the existing test already asserts, so I add no new assumption about the helper's table. The assertSame checks depend on the shadow returning its stored last request and not a copy, and that is how getLastRequestedPermission probably behaves. I leave out a case for a mobile or password that was never saved, because what the getters return for a missing entry is not shown anywhere I can rely on.

Every call here is already used in this file or belongs to Robolectric or JUnit, which the file already uses. That includes grantPermissions, denyPermissions, getLastRequestedPermission and assertSame or assertTrue from the static Assert import, so no import changes. The class comment at the top describes only the two original checks, so I widen it to cover overwriting, damage to one entry, and permissions changing after grant or denial. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests two helpers under Robolectric: SharedPrefUtil storing the login mobile and password, and
- * PermissionUtils either calling back at once or asking the system for a permission. Each test
- * builds what it needs, so the two do not depend on each other.
+ * PermissionUtils either calling back at once or asking the system for a permission. Beyond one
+ * save and one set of grants, they also cover saving again, damage to a single stored entry, and
+ * permissions granted or taken back later. Each test builds what it needs, so none depends on another.
  */
 package com.dorbeto.base.util;
 
@@ -48,11 +49,30 @@
         assertEquals("", SharedPrefUtil.getPwd());
     }
 
+    // Saving again replaces both values, and a broken entry only spoils its own key.
+    @Test
+    public void mobileAndPwdOverwriteAndPartialDamage() {
+        SharedPrefUtil.saveLocalMobileAndPwd("13800000000", "pw123456");
+        SharedPrefUtil.saveLocalMobileAndPwd("13900000000", "other789");
+        assertEquals("13900000000", SharedPrefUtil.getMobile());
+        assertEquals("other789", SharedPrefUtil.getPwd());
+        assertNotEquals("13900000000", SharedPrefUtil.getMPreferences().getString("MOBILE", null));
+        assertNotEquals("other789", SharedPrefUtil.getMPreferences().getString("PWD", null));
+        // Only PWD is overwritten with a value the getter cannot turn back; MOBILE keeps its
+        // saved form and still reads back plain.
+        SharedPrefUtil.getMPreferences().edit().putString("PWD", "AAAAAAAAAAAAAAAA").commit();
+        assertEquals("13900000000", SharedPrefUtil.getMobile());
+        assertEquals("", SharedPrefUtil.getPwd());
+        // Saving through saveLocalMobileAndPwd again repairs the damaged entry.
+        SharedPrefUtil.saveLocalMobileAndPwd("13900000000", "other789");
+        assertEquals("other789", SharedPrefUtil.getPwd());
+    }
+
     // A granted permission calls back at once; a missing one is requested instead.
     @Test
     public void permission() {
-        // Only CAMERA is granted. Code 8's permission, checked at the end, is
-        // WRITE_EXTERNAL_STORAGE, which stays denied.
+        // Only CAMERA is granted at first. Code 8's permission, checked below, is
+        // WRITE_EXTERNAL_STORAGE, which stays denied until it is granted near the end.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> got = new ArrayList<>();
@@ -74,5 +94,40 @@
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(8, r.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
+        // Once WRITE_EXTERNAL_STORAGE is granted, code 8 is answered at once and no new system
+        // request is made, so the last request is still the earlier one.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.requestPermission(a, 8, g);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(4, 8), got);
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
+    }
+
+    // A permission taken back after being granted is requested again instead of answered.
+    @Test
+    public void revokedPermission() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> got = new ArrayList<>();
+        PermissionUtils.PermissionGrant g = new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                got.add(requestCode);
+            }
+        };
+        PermissionUtils.requestPermission(a, 4, g);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(4, r.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, r.requestedPermissions);
+        // WRITE_EXTERNAL_STORAGE is still granted, so code 8 calls back without a new request.
+        PermissionUtils.requestPermission(a, 8, g);
+        assertEquals(Arrays.asList(8), got);
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
     }
 }
